The signed-hospital and fee-query histories lose their saved entries when a hospital is added before the matching getter has run, for example after a process restart. Each add should merge the new hospital into the history already stored for the current user.

Today addHisSignHos and addHisFeeQueryHos only check whether their in-memory field is null. If it is, they start from an empty list. That field is filled from preferences only by getHisSignHos or getHisFeeQueryHos, and it is dropped again by clearInfo and by the clear methods. So a screen that records a signed or fee-query hospital without first showing the history writes just [vo] under the per-user key. That overwrites the up to three entries the user had saved before. The comments above both methods describe this as the behaviour, but it contradicts the point of keeping a newest-first history in preferences at all.

The simplest fix uses the getters that already exist. They read the same getUserIdentification key that the add methods write to, parse it through buideJson and cache the result in the field. So I replace the bare null check with a call to the getter, and fall back to a fresh empty list only when the getter returns null. That happens when nothing is stored, the array is empty or the text is not valid JSON. I prefer this to copying the parsing into the add methods, because one load path stays in one place and the cached list afterwards is exactly what a later getter call returns. The stored format does not change. The dedupe-by-orgname rule and the limit of two older entries stay as they are. The comments above both methods have to be rewritten, since they currently say the stored history gets replaced.

An example: preferences hold [A, B, C] under hisSignHos42 and the field is null after a restart. addHisSignHos(D) currently stores [D]. With the fix it loads [A, B, C] and stores [D, A, B]. Adding B to the same stored list gives [B, A, C] either way once the list is loaded. With corrupt stored text, the getter prints a stack trace and returns null, and the result is still [D], the same as now.

A test should pre-store a three-entry JSON array for a user, leave the field null, call the add method, and check both the stored JSON and the returned list from the getter. Each of the two histories needs its own case.

@@ -379,9 +379,10 @@
      */
     public void addHisSignHos(SignHosVo vo){
         // Keeps at most three entries, newest first, with duplicates removed by orgname: adding B
-        // to [A, B, C] gives [B, A, C]. It starts from the in-memory list only, so if
-        // getHisSignHos has not loaded the list yet, the stored history is replaced by [vo].
-        if(hisSignHos == null)
+        // to [A, B, C] gives [B, A, C]. The list is loaded through getHisSignHos first, so a
+        // history stored under the current user's key is kept even when nothing has read it yet;
+        // only when nothing valid is stored does it start from [vo].
+        if(getHisSignHos() == null)
             hisSignHos = new ArrayList<>();
         ArrayList<SignHosVo> datas = new ArrayList<>();
         datas.add(vo);
@@ -474,8 +475,9 @@
     }
     public void addHisFeeQueryHos(com.dallavan.community.pub.model.app.onedaylist.HosVo vo){
         // Same rule as addHisSignHos: newest first, duplicates removed by orgname, at most three
-        // entries, built from the in-memory list only.
-        if(hisFeeQueryHos == null)
+        // entries. The stored history is loaded through getHisFeeQueryHos first, so it is merged
+        // rather than replaced when the list has not been read yet.
+        if(getHisFeeQueryHos() == null)
             hisFeeQueryHos = new ArrayList<>();
         ArrayList<com.dallavan.community.pub.model.app.onedaylist.HosVo> datas = new ArrayList<>();
         datas.add(vo);
